The battery-optimization prompt always opens its dialog, even when the app is already exempt. A user who granted the exemption earlier still gets asked to enable something that is already on. It also stays open if the exemption is granted while the prompt is in the background. For example, the user may switch to system settings through the recents screen and turn it on there.

The prompt should only appear when it can still change something. Callers also need a simple way to launch it only when needed, and to learn whether it was launched.

Today the activity's only job is to put `IgnoreBatteryDialog` on screen from `initContent` and wait. The dialog is built with `setCancelable(false)`. Its enable and close buttons get `ViewClickListener` and `PositionClickListener`. The only way out that this class handles itself is `onActivityResult` with request code 257. There the activity asks `ActivityStarter.isIgnoringBatteryOptimizations(this)`, logs `PER_IgnoreBattery` with `from` set to `TaskResult`, and finishes. Nothing in `initContent` checks the exemption before showing the dialog, so the dialog appears even for an app that is already exempt.

That is the gap. The state the result handler already trusts more than `resultCode` is never looked at up front. If the app is already exempt, the dialog offers an action that does nothing useful. If the user then taps enable, the result handler probably logs a "success" that the prompt did not cause. The same happens when the exemption is granted while the activity sits in the background. When the user comes back, the non-cancelable dialog keeps asking. The user has to tap through it even though the question is settled.

I want three things. First, `initContent` checks the exemption before it creates the fragment. If the app is already exempt, it finishes and returns, so no dialog is ever committed and nothing flashes on screen. Second, the activity overrides `onResume` and runs the same check, finishing when the exemption has appeared. Third, a static `startIfNeeded` helper lets callers skip opening the activity at all. It returns false when the app is already exempt, and otherwise starts the activity and returns true, so callers can tell which case happened.

I put the check in the activity rather than only in a launcher helper because the activity is where the question belongs. Any code path that opens it, through the helper or through a plain intent, gets the same behaviour. The helper is a convenience that avoids an activity launch that would finish straight away. It is not the only safeguard. I also considered doing the check in the dialog's `onStart`, since that method already reaches for the context. But dismissing the fragment from there would leave an empty activity behind. The decision is about the whole screen, so the activity is the right owner.

The helper takes an `Activity` rather than a general context. The only known way `isIgnoringBatteryOptimizations` is called is with the activity itself, so passing another activity keeps to that shape. Starting from an activity also means the intent needs no new-task flag. This adds an `android.app.Activity` import next to the existing `android.app.Dialog` one. Existing callers keep working, because the activity can still be started exactly as before.

The `onResume` check must not fight with the result handler. After the user comes back from the system request, `onActivityResult` runs before `onResume`. For code 257 it has already logged and called `finish()`, so the new override checks `isFinishing()` first and does nothing in that case. On first launch with an already exempt app, `initContent` has probably run during creation and already finished, so the same guard skips the second `finish()`. Only a resume with a live activity and a newly granted exemption leads to a finish from `onResume`.

Analytics stay exactly as they are. The `PER_IgnoreBattery` event, its `result` values and the `TaskResult` value of `from` are untouched. I deliberately do not log anything when the activity closes because the app was already exempt, or because the exemption showed up on resume. A new `from` value could distort whatever counts these events on the server side. The trade-off is that an exemption granted outside the request flow goes unrecorded, which seems acceptable because the prompt did not cause it. The `IllegalStateException` catch in `initContent` is also unchanged. It still only protects the late `show`.

Two concrete cases. Take an app that is already exempt and opens this activity. Today the dialog appears. If the user taps enable, the request probably returns with code 257, and the handler logs `result` as `success` with `from` as `TaskResult` before finishing. With the change, `initContent` sees `true`, calls `finish()` and returns. No dialog is shown and no event is logged, and `startIfNeeded` would have returned false without starting anything. Now take an app that is not exempt. Today and afterwards alike, the dialog shows and the 257 result logs `success` or `failed` according to the queried state.

The third case is the background grant. The dialog is showing, the user leaves, turns the exemption on from settings, and returns without going through request 257. Today the non-cancelable dialog is still there. With the change, `onResume` finds `isFinishing()` false and the exemption true, so it finishes, and the fragment goes with the activity.

`onResume` is declared `public final` to match the file's style of final overrides. Public is at least as wide as the framework's protected declaration, so this compiles whether or not the base class widened it. Whether `BaseContentActivity` already does work in `onResume` doesn't matter, because the override calls `super.onResume()` first. The file header and the class Javadoc need a sentence each, so they describe the early exit and the helper rather than an unconditional prompt. The comment about finishing in the result handler stays true.

Tests should pin down several things. An exempt app gets no dialog fragment tagged `SuggestIgnoreBatteryOptimizationDialogFragment`, and the activity is finishing after creation. `startIfNeeded` returns false and starts nothing for an exempt app, and returns true and starts this activity otherwise. A resume after a grant finishes the activity, while a resume without a grant leaves the dialog in place. A result with code 257 still logs exactly one `PER_IgnoreBattery` event and finishes only once.

@@ -3,9 +3,13 @@
  * otherwise empty activity. The enable and close buttons get listeners that hold the dialog
  * fragment. When a result with request code 257 comes back, the activity queries the current
  * exemption state, logs it to analytics and finishes.
+ * If the app is already exempt when the activity opens or comes back to the foreground, no
+ * dialog is shown and the activity simply finishes. Callers can use startIfNeeded to avoid
+ * opening the activity at all in that case.
  */
 package ora.lib.common.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,9 +37,24 @@
 import utils.SystemProperties;
 
 /**
- * Suggest to ignore battery optimization
+ * Suggest to ignore battery optimization, but only while the app is not exempt yet
  */
 public class SuggestIgnoreBatteryActivity extends BaseContentActivity {
+
+    /**
+     * Opens the suggestion only when the app is not exempt from battery optimization yet.
+     *
+     * @param activity the activity to start the suggestion from
+     * @return true if the suggestion was started, false if the app is already exempt and
+     *         nothing was opened
+     */
+    public static boolean startIfNeeded(@NonNull Activity activity) {
+        if (ActivityStarter.isIgnoringBatteryOptimizations(activity)) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, SuggestIgnoreBatteryActivity.class));
+        return true;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -58,7 +77,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The exemption can be granted outside this flow, for instance from system settings
+        // opened through the recents screen. The prompt is pointless then, so close it without
+        // logging. When a result with request code 257 or the check in initContent has already
+        // finished the activity, nothing happens here.
+        if (!isFinishing() && ActivityStarter.isIgnoringBatteryOptimizations(this)) {
+            finish();
+        }
+    }
+
+    @Override
     public final void initContent() {
+        // Nothing to ask when the app is already exempt; close before any dialog is committed.
+        if (ActivityStarter.isIgnoringBatteryOptimizations(this)) {
+            finish();
+            return;
+        }
         try {
             IgnoreBatteryDialog dialog = new IgnoreBatteryDialog();
             dialog.setCancelable(false);
